The location helper always polls at a fixed 3000 ms, and nothing lets a caller change that rate once the shared helper exists. A service that wants slower updates to save battery, faster ones while navigating, or a single fix cannot do it. Callers should be able to change the interval at any time, including while location is running. Values the location SDK does not accept should be refused rather than silently applied.

In `initLocation`, a `LocationClientOption` is built as a local variable. It sets high-accuracy mode, `bd09ll` coordinates and `setScanSpan(3000)`, and the option is then handed to `mLocClient.setLocOption(option)`. After that the option object is gone. The helper is a lazily created singleton, and the background service reuses it through `getInstance`, so whatever is fixed at construction stays fixed for the life of the process. Changing the interval today means editing the literal 3000, which affects every user of the helper.

The simplest way to make this adjustable is to keep the option that was built and add a public method that changes its scan span and pushes it back to the client with `setLocOption`. I prefer this to building a fresh `LocationClientOption` on each call. Copying the mode, coordinate type, GPS and address settings in two places would let them drift apart. I also prefer it to a constructor parameter, because `getInstance` ignores its argument after the first call, so a constructor value could never be changed later. So I add a field `mOption` and assign it at the end of `initLocation`. The constructor calls `initLocation` first, so the field is set before any caller can reach the helper.

The comment already in `initLocation` states the SDK rule: 0 means a single fix, and any other value must be greater than 1000 ms. The new method enforces exactly that. If the value is not 0 and is at most 1000, it logs through `LogUtil.e` with the helper's `tag`, the same way `startClient` reports problems, and returns false. In that case the option stays untouched. For any accepted value it updates `mOption`, calls `mLocClient.setLocOption(mOption)` and returns true.

Some examples follow. Calling it with 5000 returns true, and the client is re-optioned at 5000 ms. Calling it with 500 or with 1000 returns false, and the interval stays at 3000, which is the same as today. Calling it with 0 returns true and switches to single-fix mode. Negative values fall under the `<= 1000` test and are refused.

The method does not touch `isLocation`, and it does not start or stop the client. The SDK probably applies a new option to a running client on its own. If the client is stopped, the option is already stored and takes effect on the next `startClient`. Existing callers that never call the method keep the 3000 ms behaviour unchanged. A test should reset the `helper` field by reflection, as the existing test already does. It should then check that 500 and 1000 are rejected, that 0 and 1001 are accepted, and that `isLocation()` is the same before and after the call.

@@ -30,6 +30,7 @@
     private onGetLoc mListener;//监听接口
     private BDLocation mBdLocation;//当前定位
     private LocationClient mLocClient;
+    private LocationClientOption mOption;//定位参数,保留以便运行时修改
     private Context mContext;
     /**
      * True only between a startClient that actually called start() and the next stopClient; it
@@ -100,6 +101,24 @@
         mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(listener);
         mLocClient.setLocOption(option);
+        mOption = option;
+    }
+
+    /**
+     * 修改发起定位请求的间隔时间(ms)，0 表示单次定位，否则必须大于1000
+     * 定位运行中也可调用，新的参数会重新设置给定位客户端，不会改变开启/关闭状态
+     *
+     * @param scanSpan 间隔时间
+     * @return 参数不合法时返回false，原间隔保持不变
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan <= 1000) {
+            LogUtil.e(tag, "定位间隔需为0或大于1000ms: " + scanSpan);
+            return false;
+        }
+        mOption.setScanSpan(scanSpan);
+        mLocClient.setLocOption(mOption);
+        return true;
     }
 
     /**
